The feedback dialog is awkward for writing more than a few words. It opens with a bare default text field that asks for no particular height and never takes focus, so the user has to tap it before typing. When an unfinished message is restored, the cursor sits before its first character. Please make the dialog comfortable for real messages: ready to type when opened, with room for several lines, a bounded height for long text, sentence capitalisation, and restored text that continues from its end. The Send and Cancel buttons should stay reachable while the keyboard is up.

The message field in onCreateDialog is a plain EditText that receives a hint, the text held in mainViewModel.feedbackText and a watcher that copies each change back. Nothing there describes what kind of text is expected, how tall the field should be, or where the cursor belongs. Nothing asks for focus or the keyboard either. That is enough for a one-word answer, but feedback is free text and is often a few sentences long, so the field should invite that.

The cursor is the clearest flaw. In an EditText, setText leaves the selection at the start. Suppose feedbackText holds "The quiz repeats words", which is 22 characters. With the present lines the cursor is at 0, so typing " often" without first moving it yields " oftenThe quiz repeats words". With setSelection(text.length) directly after setText the cursor is at 22 and the same typing yields "The quiz repeats words often". When feedbackText is null or empty, the field's text is an empty Editable, the length is 0, and the selection is valid without a special case.

For the shape of the field I set an explicit input type: text, multi-line, with sentence capitalisation. A default EditText probably accepts line breaks already, but stating it means the behaviour no longer hangs on a default. The field then gets a minimum of three lines and a maximum of eight. An empty message shows three lines, a five-line message shows five, and a ten-line message shows eight and scrolls inside the field. I set the line limits after the input type because setting an input type can itself reset the line settings. With a taller field the default gravity would centre a single line vertically, so I anchor text and hint to the top start.

Changing the keyboard's Enter key into a Send action is tempting, since onSendClick is right there. I decide against it: in a field meant for several lines, Enter has to start a new line, and an accidental press would post half a message. I also keep the EditText as the direct argument of setView instead of wrapping it in a padded container. The test for this dialog casts it to AlertDialog and may look up the field through the view hierarchy; that would have to be checked before changing the nesting.

Focus and keyboard go together. I request focus on the field once the dialog is built, because on newer platform versions a window in touch mode does not hand focus to its first field by itself. The keyboard is then asked for through the dialog window's soft input mode, which needs no delayed call to the input method service. The mode also covers how the window reacts to the keyboard, and setting it replaces whatever the theme supplies, so I name that half too. I choose resizing, so that the dialog is laid out in the space above the keyboard and its buttons remain reachable.

Recreation deserves separate treatment. If the user has hidden the keyboard to reread the text and then rotates the device, forcing it up again would be annoying. onCreateDialog receives savedInstanceState, which is null on a first opening and set on a recreation, so the visible state is requested only when it is null. Otherwise the state is left unspecified and the platform decides. Focus and the cursor at the end apply in both cases, which means a cursor in the middle of the text moves to the end after a rotation.

Callers need nothing new. DrawerActivity adds FeedbackDialog() under the tag "feedbackFrag", and the constructor keeps its empty parameter list. The watcher still writes to feedbackText, and the show listener still installs onSendClick on the positive button, so a refused message leaves the dialog open as it does today.

A test should open the dialog with a stored text and assert that selectionStart equals its length, then repeat that with no stored text and expect 0. It should also check that minLines is 3 and maxLines is 8, that the multi-line and sentence flags are present in inputType, and that the window's softInputMode carries the visible state on a first opening but not after the activity is recreated. Whether the buttons really clear the keyboard is best judged on a small device in landscape.

@@ -9,7 +9,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -49,8 +52,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val input = EditText(requireContext()).apply {
             setHint(R.string.feedback_hint)
+            // A message may run to several sentences: Enter starts a new line, and the keyboard
+            // capitalises each sentence.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Set after the input type, which can reset the line limits.
+            minLines = MIN_INPUT_LINES
+            maxLines = MAX_INPUT_LINES
+            // Otherwise a short text would sit halfway down the taller field.
+            gravity = Gravity.TOP or Gravity.START
             // Restores text typed before the dialog was recreated.
             setText(mainViewModel.feedbackText.get())
+            // setText leaves the cursor at the start, but a restored text is continued at its end.
+            setSelection(text.length)
             // Every edit is copied into the view model, which onSendClick reads.
             doAfterTextChanged { mainViewModel.feedbackText.set(it?.toString()) }
         }
@@ -60,6 +75,19 @@
             .setPositiveButton(R.string.send, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        // The message is all there is to fill in, so its field is ready for typing at once.
+        input.requestFocus()
+        // Only a first opening brings up the keyboard. After a recreation the platform decides, so
+        // a keyboard the user has hidden is not forced back.
+        val keyboardState = if (savedInstanceState == null) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
+        // Resizing keeps the buttons above the keyboard.
+        dialog.window?.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // Set on show so that a refused message leaves the dialog open.
         dialog.setOnShowListener {
             // The button exists only once the dialog is shown. Replacing its listener removes the
@@ -79,4 +107,16 @@
             mainViewModel.sendFeedback(DeviceUtils.getAndroidId(requireContext()))
         }
     }
+
+    companion object {
+        /**
+         * Height of the message field, in lines, while the text is short.
+         */
+        private const val MIN_INPUT_LINES = 3
+
+        /**
+         * Height in lines at which the field stops growing and scrolls instead.
+         */
+        private const val MAX_INPUT_LINES = 8
+    }
 }
